Every animation in the app follows the same ease-out cubic curve, because it is hard-wired into the shared tick. That suits things that settle into place. It does not suit a page that travels from one resting place to another, a number that should count at an even pace, or a hover highlight that should pop slightly past its mark. Callers should be able to pick the easing for a one-shot run and for an animated value, both for every run and for a single retarget. Existing calls should keep today's behaviour unchanged.

Right now an `Anim` holds a start time, a duration, a frame consumer, a done callback and a stopped flag. `tick` works out linear progress `t` from elapsed nanoseconds, clamps it with `Math.min(1f, ...)`, and always hands `easeOutCubic(t)` to the frame. The class comment even says so: each tick advances all animations "along the same curve". No argument to `run` and no field on `Value` can change that. The curve is not a default. It is the only option.

That is a real limit for this class's own job. The callers are page slides, toasts, stat-card number counters, hover fades and a side-nav indicator. A page slide reads better with a slow start and a slow finish than with a fast launch. A counter ticking from 0 to its value arguably wants constant speed. A hover or press state can use a small overshoot. Today the only workaround is for a caller to undo the ease inside its own frame lambda, reshaping the already-eased number. That is fragile and cannot be done for `Value` at all, because `Value` builds its own lambda.

I will make the curve a property of each running animation. A small functional interface nested in `Anim`, `Curve`, has one method `float at(float t)`. Each `Anim` stores one and the tick applies it. I prefer my own interface to `UnaryOperator<Float>` or `Function<Float, Float>`. The interface keeps the curve call on primitive floats instead of boxing its argument and result every frame. It gives the named constants a natural home. Existing static methods can be passed as method references. The interface carries four ready curves: `LINEAR`, `OUT_CUBIC` (a reference to the existing `easeOutCubic`), `IN_OUT_CUBIC` and `OUT_BACK`. The last two are backed by two new static methods, `easeInOutCubic` and `easeOutBack`, which sit next to `easeOutCubic` in the same style. Keeping them as plain static methods means a caller or a test can evaluate a curve directly, as they may already do with `easeOutCubic`.

The present `run(int, Consumer<Float>, Runnable)` signature must keep working exactly as it does. Toast, PageStack and the test all call it with three arguments. So it becomes a one-line delegate to a new four-argument `run(int, Curve, Consumer<Float>, Runnable)` that passes `Curve.OUT_CUBIC`. Its javadoc, which promises easing with `easeOutCubic`, stays true. The new overload takes over the body: the disabled check, the `RUNNING` registration and the timer start. The two overloads differ in arity, so a call like `Anim.run(5000, t -> last[0] = t, null)` still resolves to the three-argument form without ambiguity. The private constructor gains the curve parameter, and a `curve` field sits next to `frame` and `done`.

`Value` needs the same choice. It gets a `curve` field. Its existing three-argument constructor chains to a new four-argument one with `Curve.OUT_CUBIC`, so every `new Anim.Value(this, 300, 1f)` in the side nav, stat cards and status hero behaves as before. I also want a per-run choice, because a value often wants different motion in each direction: overshoot on the way in, a plain settle on the way out. So `animateTo(float)` becomes a delegate to `animateTo(float, Curve)` with the value's own curve, and the body moves into the two-argument form. The body passes that run's curve to `Anim.run`. Inside the two-argument method the parameter shadows the field. That is deliberate: the lambda and the `Anim.run` call must use the per-run curve. The one-argument form passes the field explicitly.

The no-op rule in `animateTo` stays as it is: `if (to == target) return;`. I considered making a new curve with the same target restart the run. I rejected it. The comment on that line explains the rule: the same target again leaves a run in flight alone so it still lands on time. Restarting on a curve change would break that for callers that re-request the same target on every repaint or hover event. The new javadoc states that the run in flight keeps its curve in that case.

One real edge case is overshoot. With `easeOutBack` the eased progress goes above 1 mid-run. So `Value` temporarily passes its target: from 0 to 1 it reads about 1.088 at the halfway point. Painting code that treats a `Value` as an alpha or a fraction must clamp it if it uses such a curve. No existing caller is affected, because none of them opts in. I note this in the `Value` and `run` javadocs. Retargeting while overshot is fine: the `from` captured in `animateTo` is whatever in-between value is current, overshoot included. The next run interpolates from there, which is exactly the no-snap promise.

The other edge case is the final frame. Each built-in curve gives exactly 1 at `t = 1` in float arithmetic. `1f - 0` for ease-out cubic. `1f - 0/2f` for the in-out curve. `1f + c3*0 + c1*0` for the back curve. A caller-supplied curve might not. A sine-based or table-based curve could land at 0.99999994, and `Value` would then settle a hair off its target forever, which matters for comparisons like `get() == target()`. So the tick pins the frame to exactly 1 once `t >= 1f` and applies the curve only before that. For the default curve this changes nothing, because `easeOutCubic(1f)` is already 1.

The disabled path in `run` keeps calling `frame.accept(1f)` directly, without the curve. That is consistent with the pinned final frame. Skipping animation means "show the last frame", and the last frame is defined as 1 whatever the curve. The curve argument still reaches the constructor in that path, but the instance is marked stopped and never queued, so it is never consulted. I do not add a null check on the curve. The rest of the class trusts its callers the same way with `frame`, and every caller passes a constant.

Some worked numbers. At 75ms into a 150ms run, `t` is 0.5. Today, and with the default curve later, the frame receives `1 - 0.5³ = 0.875`. With `IN_OUT_CUBIC` the `t < 0.5f` branch is not taken. `u = -2·0.5 + 2 = 1`, so the frame gets `1 - 1/2 = 0.5`. With `OUT_BACK`, `u = -0.5`, and the frame gets `1 + 2.70158·(-0.125) + 1.70158·0.25 ≈ 1.0877`. At `t = 0.25`, ease-out cubic gives `1 - 0.75³ = 0.578125`, while the in-out curve gives `4·0.25³ = 0.0625`. So the same quarter of the duration covers very different distances, which is the point of offering both. A `Value` going from 0 to 200 over 300ms with the in-out curve reads 100 at 150ms. Today it would read 175.

Comments have to follow the code. The class javadoc's "along the same curve" becomes false and is reworded. The tick example comment gains the in-out value, so the 0.875 figure is clearly tied to the default curve. A new comment explains the pinned final frame. The `Value` javadoc mentions the curve and the overshoot caveat.

For tests, the useful points are these. The pure curve functions at 0, 0.5 and 1, using the values above, including the back curve exceeding 1 mid-run and ending at exactly 1. The existing disabled-mode test still yields 1 through the three-argument `run`. The four-argument `run` with animations off also hands 1 straight away, even with a curve that never reaches 1 on its own, such as `t -> t * 0.5f`. A `Value` built with `Curve.LINEAR` and disabled animations jumps straight to its target. Finally, `animateTo` with a new curve but the same target leaves `isAnimating()` and the target untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Small easing animations. One timer is shared by every running animation, each tick advancing
- * all of them along the same curve. Animations retarget freely: ask a {@link Value} to
+ * all of them, every one along its own easing {@link Curve} (ease-out cubic unless the caller
+ * picks another). Animations retarget freely: ask a {@link Value} to
  * {@link Value#animateTo(float)} something else and it starts a fresh run from the current
  * in-between value, so it settles on the latest target without a visible snap.
  *
@@ -38,12 +39,14 @@
     private final int duration;
     private final Consumer<Float> frame;
     private final Runnable done;
+    private final Curve curve;
     private boolean stopped;
 
-    private Anim(int durationMs, Consumer<Float> frame, Runnable done) {
+    private Anim(int durationMs, Curve curve, Consumer<Float> frame, Runnable done) {
         // At least 1ms avoids division by zero in tick. A zero duration completes on the first
         // tick.
         this.duration = Math.max(1, durationMs);
+        this.curve = curve;
         this.frame = frame;
         this.done = done;
     }
@@ -56,7 +59,19 @@
      * @return the handle - {@link #stop} cancels without calling {@code done}
      */
     static Anim run(int durationMs, Consumer<Float> frame, Runnable done) {
-        Anim anim = new Anim(isEnabled() ? durationMs : 0, frame, done);
+        return run(durationMs, Curve.OUT_CUBIC, frame, done);
+    }
+
+    /**
+     * Like {@link #run(int, Consumer, Runnable)}, but the progress handed to {@code frame} is
+     * shaped by {@code curve}. Curves that overshoot may hand out values outside 0..1 mid-run;
+     * the last frame is always exactly 1 whatever the curve. With animations off this calls
+     * {@code frame} with 1 and then {@code done} synchronously, without consulting the curve.
+     *
+     * @return the handle - {@link #stop} cancels without calling {@code done}
+     */
+    static Anim run(int durationMs, Curve curve, Consumer<Float> frame, Runnable done) {
+        Anim anim = new Anim(isEnabled() ? durationMs : 0, curve, frame, done);
         if (!isEnabled()) {
             frame.accept(1f);
             if (done != null) done.run();
@@ -83,9 +98,12 @@
         for (Anim a : RUNNING) {
             // The iteration snapshot can still hold an animation stopped earlier in this tick.
             if (a.stopped) continue;
-            // For example, 75ms into a 150ms run gives t = 0.5, which eases to 0.875.
+            // For example, 75ms into a 150ms run gives t = 0.5, which the default curve eases to
+            // 0.875 and the in-out curve to 0.5.
             float t = Math.min(1f, (now - a.start) / 1_000_000f / a.duration);
-            a.frame.accept(easeOutCubic(t));
+            // The final frame is pinned to 1 so every curve lands exactly on its target, even one
+            // whose formula leaves a rounding error at the end.
+            a.frame.accept(t >= 1f ? 1f : a.curve.at(t));
             if (t >= 1f) {
                 // Removed before done runs, so done can start a new animation cleanly.
                 a.stopped = true;
@@ -102,6 +120,39 @@
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
 
+    /** Slow start, slow finish: for things that travel from one resting place to another. */
+    static float easeInOutCubic(float t) {
+        if (t < 0.5f) return 4f * t * t * t;
+        float u = -2f * t + 2f;
+        return 1f - u * u * u / 2f;
+    }
+
+    /** Settles past the target and back: a small overshoot that reads as a little bounce. */
+    static float easeOutBack(float t) {
+        final float c1 = 1.70158f;
+        float c3 = c1 + 1f;
+        float u = t - 1f;
+        return 1f + c3 * u * u * u + c1 * u * u;
+    }
+
+    /**
+     * Shapes linear progress {@code t} in 0..1 into eased progress. A curve should start at 0
+     * and end at 1; in between it may leave that range to overshoot.
+     */
+    @FunctionalInterface
+    interface Curve {
+        /** Constant speed. */
+        Curve LINEAR = t -> t;
+        /** The default: {@link Anim#easeOutCubic}. */
+        Curve OUT_CUBIC = Anim::easeOutCubic;
+        /** {@link Anim#easeInOutCubic}. */
+        Curve IN_OUT_CUBIC = Anim::easeInOutCubic;
+        /** {@link Anim#easeOutBack}; passes 1 before settling back on it. */
+        Curve OUT_BACK = Anim::easeOutBack;
+
+        float at(float t);
+    }
+
     static boolean isEnabled() {
         if (enabled == null) {
             enabled = Preferences.userNodeForPackage(Anim.class)
@@ -118,18 +169,27 @@
     /**
      * A float that eases toward whatever it is last told, over time, repainting its owner as it
      * moves. Retargeting mid-flight animates from wherever the value currently is - no snap,
-     * no queue: only the latest answer matters.
+     * no queue: only the latest answer matters. Each run follows the value's curve, ease-out
+     * cubic unless another is given; an overshooting curve carries the value briefly past its
+     * target, so painting code that needs a bounded value must clamp it.
      */
     static final class Value {
         private final java.awt.Component owner;
         private final int duration;
+        private final Curve curve;
         private float value;
         private float target;
         private Anim anim;
 
         Value(java.awt.Component owner, int durationMs, float value) {
+            this(owner, durationMs, Curve.OUT_CUBIC, value);
+        }
+
+        /** Like the three-argument form, but every run eases along {@code curve}. */
+        Value(java.awt.Component owner, int durationMs, Curve curve, float value) {
             this.owner = owner;
             this.duration = durationMs;
+            this.curve = curve;
             this.value = value;
             this.target = value;
         }
@@ -148,6 +208,14 @@
 
         /** Ease to {@code to}. A no-op when already settled there or on the way to it. */
         void animateTo(float to) {
+            animateTo(to, curve);
+        }
+
+        /**
+         * Ease to {@code to} along {@code curve} for this run only. The same no-op rule applies:
+         * a target already settled on or being approached keeps its run, and that run's curve.
+         */
+        void animateTo(float to, Curve curve) {
             // The same target again leaves a run in flight alone, so it still lands on time. Any
             // other target restarts from the current value.
             if (to == target) return;
@@ -156,7 +224,7 @@
             // Captured once so every frame interpolates from the in-between value at retarget
             // time.
             float from = value;
-            anim = Anim.run(duration, t -> {
+            anim = Anim.run(duration, curve, t -> {
                 value = from + (to - from) * t;
                 owner.repaint();
             }, null);
